The byte helpers can turn a byte array into lower-case hex, but nothing turns that hex back into bytes. Every caller that stores or compares hex has to write its own parser, and each one may treat odd lengths, upper-case digits or stray characters differently. The encoder also builds a formatter for every single byte, which is wasteful for large arrays. Add a decoder that accepts exactly what the encoder produces, plus upper-case digits, and that fails clearly on malformed input. Encoding output must stay identical.

Today `toHexString` walks the array and appends `String.format("%02x", Byte.valueOf(bArr[i]))` for every element. The output is correct: the comment notes that -1 becomes "ff" and 10 becomes "0a", and every byte gives exactly two characters. But it is only half of a hex codec. The class comment lists hex encoding as one of the file's jobs, and no method goes the other way. Any code that writes a hash or key as hex and later needs the bytes back has to parse it somewhere else.

That gap is the real reason for the work. Hand-written parsers tend to differ in the details. One uses `Integer.parseInt(s, 16)` on pairs and accepts a sign. Another calls `Character.digit` and so accepts non-ASCII digits. A third ignores an odd trailing character. A decoder that sits next to the encoder can state the contract once: an even number of ASCII hex digits, no prefix and no separators.

I am adding a public `fromHexString(String)` that returns a `byte[]`. Its name mirrors `toHexString`, so callers find it without searching. It accepts upper-case as well as lower-case digits. The encoder only ever writes lower case, but hex copied from other tools is often upper case, and rejecting it would only push callers back to their own parsers. It rejects an odd length before allocating anything, and it rejects any other character. In both cases it throws `IllegalArgumentException` with the length, or the offending character and its index. The file's `MultiModeCallback2.throwIoError` path is for stream failures in the copy methods, and a bad string is an argument error, not an I/O error, so I don't route parse failures through it.

The digit lookup lives in a small private helper, `hexDigitValue(String, int)`, which checks the three ASCII ranges explicitly. I considered `Character.digit(c, 16)`, but it also accepts fullwidth and other Unicode digits. Those would decode silently even though `toHexString` could never have produced them. The explicit ranges keep the round trip exact. Passing the index into the helper lets the error message say where the bad character sits, and that is the detail someone fixing a corrupt value needs.

While I am here, I am rewriting the encoder's inner loop to index a shared `HEX_DIGITS` table by nibble instead of calling `String.format`. Every call to `String.format` creates a new `Formatter`, parses the pattern and boxes the byte. For an 8192-byte buffer, the size the copy helpers use, that is 8192 formatter objects for one string. The table version masks with `& 0xff`, so negative bytes index correctly, then appends `HEX_DIGITS[value >>> 4]` and `HEX_DIGITS[value & 0x0f]`. The table holds "0123456789abcdef", so the output stays lower case and two characters per byte, exactly as before. I am updating the loop comment so it describes the nibble split rather than `%02x`. Sharing one table constant between encoding and the output alphabet also makes the lower-case promise visible in one place.

Here is a worked example. For the input {-1, 10}, the current code formats 0xff as "ff" and 0x0a as "0a" and returns "ff0a". The new encoder computes 255 >>> 4 = 15 and 255 & 15 = 15, which gives "ff". Then 10 >>> 4 = 0 and 10 & 15 = 10, which gives "0a". The result is the same "ff0a". Going back, `fromHexString("FF0a")` gives a length-2 array. 'F' and 'F' map to 15 and 15, and (15 << 4) | 15 = 255 casts to -1. '0' and 'a' map to 0 and 10, giving 10. The result is {-1, 10}.

Now the edge cases. An empty string decodes to an empty array, since the length check passes for 0 and the loop never runs. That mirrors `toHexString` of an empty array returning "". A string of length 3 such as "abc" fails before any parsing, with a message naming 3 characters. "0g" passes the length check and then fails at index 1 on 'g'. "0x10" fails at index 1 on 'x', because prefixes are not part of the format. A null string throws `NullPointerException` from `hex.length()`. That matches how `toHexString` already behaves with a null array, so I add no special handling for it.

No existing signature changes. `toHexString` keeps its name, parameter and exact output, so current callers are unaffected. The new constant and helper are private. The `closeQuietly`, `toLongArray` and copy methods are untouched. The only other text that changes is the class header comment, which now mentions decoding along with encoding. Once the decoder exists, the old wording would undersell the file's job.

A test should pin down the round trip for all 256 byte values: encoding each single-byte array and decoding it must give the same byte back. It should also check that the encoder still produces "ff0a" for {-1, 10} and "" for an empty array, so the output format stays fixed. On the decoder side, the test should check that upper-case input is accepted, and that "abc", "0g", "0x10" and a fullwidth digit each throw `IllegalArgumentException`. For "0g", the test should also check that the message names index 1.

@@ -1,5 +1,6 @@
 /*
- * Static byte helpers. They cover lower-case hex encoding, closing without checked exceptions,
+ * Static byte helpers. They cover lower-case hex encoding and the matching decoding, closing
+ * without checked exceptions,
  * widening int[] to long[], and two copy loops that share an 8192-byte buffer: one copies an exact
  * byte count and one copies until the end of the stream.
  */
@@ -12,14 +13,39 @@
 import java.io.Serializable;
 
 public abstract class ByteUtils {
+    // Output alphabet of toHexString, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHexString(byte[] bArr) {
         StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (int i = 0; i < bArr.length; i++) {
-            // %02x formats a Byte as unsigned, so -1 becomes "ff" and 10 becomes "0a". Each byte
-            // adds exactly two characters.
-            sb.append(String.format("%02x", Byte.valueOf(bArr[i])));
+            // Each byte is split into its unsigned high and low nibble, so -1 becomes "ff" and 10
+            // becomes "0a". Each byte adds exactly two characters.
+            int value = bArr[i] & 0xff;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes a string produced by toHexString back into bytes. Upper-case digits are accepted too.
+     *
+     * @param hex an even number of ASCII hex digits, with no prefix or separators
+     * @return the decoded bytes, or an empty array for an empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has " + hex.length() + " characters.");
+        }
+        byte[] bArr = new byte[hex.length() / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -59,6 +85,20 @@
     }
 
 
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only the ASCII ranges count; Character.digit would also accept other Unicode digits,
+        // which toHexString never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + ".");
+    }
+
     public static void copyExactly(ByteOrderDataInput input, ByteOrderDataOutput output, int i) throws IOException {
         byte[] bArr = new byte[8192];
         while (i > 0) {
